On clips with time remaps, the timeline-to-source mapping breaks at the edges. If a clip's first remap starts exactly at the trim start, which is not at zero, the preview position at timeline 0 comes out as a negative fraction. A timeline position past the end of the remapped clip snaps back to fraction 0, so the preview jumps to the first frame. The split-to-timeline conversion also returns 0 for a point past the split end.

Positions on an empty segment should land on that segment's start. Positions past the end should hold the last frame or the full timeline duration. Everything in between must map exactly as it does today.

Both conversion methods split the remapped clip into segments: an unscaled lead-in, each remap, the unscaled gap to the next remap, and a tail. Inside each segment they interpolate linearly. The two methods repeat the same interpolation formula, from + (to span) * 1.0 * (value − from0) / (from span), inline in eight places. None of those places checks whether the span it divides by is zero. The segment bounds are inclusive, so a value sitting on a zero-length segment is accepted and the division becomes 0.0 / 0.

That is NaN in Java, and casting NaN to long yields 0. In the getTimelineDurationAt lead-in this happens to give the right answer, because the timeline starts at 0 there. In getDurationFraction it does not. The lead-in expression is cast as a whole, (long) (timeOfDuration + …), so the trim start is lost along with the NaN. The code then subtracts videoInterval.getStartTimeMs() from 0.

Here is a concrete case. The trim runs 1000–11000, so its duration is 10000, and the first remap covers 1000–3000 with timeline duration 4000. Then duration is 1000 − 1000 = 0, and playTime 0 passes playTime >= 0 && playTime <= duration. The expression gives 1000 + 0 * 1.0 * 0 / 0, which is NaN, then (long) NaN = 0, then 0 − 1000 = −1000, so the fraction is −0.1. Starting a slow-motion section right at the cut is a normal edit, and the preview action feeds this fraction straight from the frame counter. The first frame of such a clip is asked for at a negative position.

The other weakness is the fall-through at the end. getDurationFraction checks the tail as playTime >= duration && playTime <= timelineDuration. Anything beyond that drops to the final return durationFraction, which is still 0. Take a trim of 0–10000 with one remap over 2000–4000 of timeline duration 4000. getTimelineDuration gives 12000, and a request at playTime 12500 returns 0.0, meaning the start of the clip.

The preview computes currentFrame − recordframe, which can probably run a frame or so past the timeline end. That makes the preview flash back to the first frame at the very end. getTimelineDurationAt has the same shape: a point beyond the split end returns 0. With a split of 0–10000 and the same remap, fPlayTime 1.1f gives (long) (1.1f * 10000) = 11000, and that fails the tail check against endTime 10000. The zooming code multiplies this result by 1000 and uses it as a timeline position for a touch handle. A handle slightly past the end would probably jump to the start too.

I considered replacing both walks with a single table of (source, timeline) breakpoints that both methods search. That would remove the duplicated loops. It would also mean reproducing two subtly different tails: getDurationFraction ends at the trim end, while getTimelineDurationAt ends at the split end but still at getTimelineDuration, which is computed from the trim. The boundary rules and the "earlier segment wins" order would have to carry over as well.

That is a large rewrite of working code just to fix two edge behaviours. The segment walks themselves are correct inside the range. What is wrong is the arithmetic at a degenerate segment and the missing answer past the end. So I keep both walks and their conditions exactly as they are. I move the formula into one private static helper, interpolate(from0, from1, to0, to1, value), and call it in every segment of both methods.

The helper returns to0 when from1 == from0. Otherwise it returns to0 + (to1 − to0) * 1.0 * (value − from0) / (from1 − from0). That is the same expression, with the same operand order, as each inline version, so every non-degenerate result is bit-for-bit what it is today.

Each call site has to pass the same four endpoints the inline code used. In getDurationFraction, the lead-in maps [0, duration] onto [timeOfDuration, unTimeRemappedDuration]. At that point unTimeRemappedDuration equals timeOfDuration + duration, so the source span stays duration. A remap maps [duration, remapTimelineEnd] onto [remapStartTime, remapEndTime]. A gap maps [remapTimelineEnd, duration] onto [remapEndTime, unTimeRemappedDuration]. The tail maps [duration, timelineDuration] onto [unTimeRemappedDuration, trimEndTime].

getTimelineDurationAt uses the mirrored pairs. The lead-in maps [playPreviousTime, previousTime] onto [0, duration]. A remap maps [remapStartTime, previousTime] onto [duration, previousDuration]. A gap maps [previousTime, nextStartTime] onto [previousDuration, duration]. The tail maps [previousTime, endTime] onto [duration, timelineDuration]. The (long) cast still applies to the interpolated value, and the trim start is still subtracted after the cast.

For the past-end case I add one explicit check after each tail. getDurationFraction returns (trimEndTime − trim start) / videoDuration once playTime exceeds timelineDuration. For a trim whose duration is its end minus its start, that is 1.0, the last frame. getTimelineDurationAt returns timelineDuration once playTime exceeds endTime. I use a strict greater-than in both, because a value equal to the end is already accepted by the tail.

Values before the start stay as they are. getDurationFraction already answers 0 there, which is the right place to clamp. A negative split fraction still falls through to 0 in getTimelineDurationAt, which is also the start. Clips without remaps take the early branch in both methods, and I leave that branch alone. The change only concerns the remapped walk.

With the new lines, the first example maps as follows. The lead-in call is interpolate(0, 0, 1000, 1000, 0), which returns 1000. Then (long) 1000 − 1000 = 0, and the fraction is 0.0 instead of −0.1. In the second example, playTime 12500 misses every segment, passes the new playTime > timelineDuration check, and gives 1.0 * (10000 − 0) / 10000 = 1.0 instead of 0.0. For the split, fPlayTime 1.1f now gives 12000 instead of 0.

In-range values are untouched. Take playTime 4000 in the remap 2000–4000 of timeline duration 4000. It still goes through interpolate(2000, 6000, 2000, 4000, 4000) = 2000 + 2000 * 1.0 * 2000 / 4000 = 3000, fraction 0.3, matching the comment that stays beside it.

Other zero-length segments are less reachable than the lead-in. For example, two adjacent remaps leave a gap of zero length, but the inclusive bound of the earlier remap claims the shared point first. A remap with no source span in getTimelineDurationAt is similarly claimed by the segment before it. The helper covers those anyway, so nothing downstream can ever see NaN.

Two comments become false and need mending. The tail comment in getDurationFraction says times outside every segment return 0. The one in getTimelineDurationAt says points outside all segments return 0. Both now have to say that points past the end hold the end, and that only other misses return 0. I also extend the lead-in comment in getDurationFraction to say that a lead-in of zero length maps to the trim start.

A test should pin down several cases. The first is a trim starting at 1000 with a remap starting at 1000, checked at playTime 0 for fraction 0.0. The second is the 0–10000 trim with one remap, checked at 12000 (fraction 1.0, from the tail) and at 12500 (also 1.0, from the new check). The third is the split conversion at fPlayTime 1.0f and 1.1f, both giving 12000. Finally, a test should assert the unchanged in-range values, 0.1, 0.3 and 0.7 for playTime 1000, 4000 and 9000, which the comments already document.

@@ -214,6 +214,18 @@
 
 
 	/*
+	 * Linear interpolation shared by the segment walks below: maps value from the span
+	 * [from0, from1] onto [to0, to1]. A segment of zero length, such as a lead-in when the first
+	 * remap starts right at the interval start, maps to to0 instead of dividing zero by zero.
+	 */
+	private static double interpolate(long from0, long from1, long to0, long to1, long value) {
+		if (from1 == from0) {
+			return to0;
+		}
+		return to0 + (to1 - to0) * 1.0 * (value - from0) / (from1 - from0);
+	}
+
+	/*
 	 * A video item can have multiple time remaps;
 	 * We need to calculate the duration fraction of a frame at time fPlayTime
 	 * */
@@ -242,10 +254,10 @@
 
 			if (playTime >= 0 && playTime <= duration) {
 				// The lead-in runs 1:1, so this reduces to playTime; with a trim from 0 and a
-				// first remap at 2000, playTime 1000 gives 1000 / 10000 = 0.1.
-				long fDuration =
-						(long) (timeOfDuration + (duration - 0L) * 1.0 * (playTime - 0L) / (
-								duration - 0L)) - videoInterval.getStartTimeMs();
+				// first remap at 2000, playTime 1000 gives 1000 / 10000 = 0.1. A first remap at
+				// the trim start leaves a lead-in of zero length, which maps to the trim start.
+				long fDuration = (long) interpolate(0L, duration, timeOfDuration, unTimeRemappedDuration,
+						playTime) - videoInterval.getStartTimeMs();
 				durationFraction = 1.0 * fDuration / videoDuration;
 
 				return durationFraction;
@@ -261,9 +273,8 @@
 					// Linear map from the remap's timeline span onto its source span; a remap over
 					// 2000–4000 with timeline duration 4000 starts at timeline 2000 and ends at
 					// 6000, so playTime 4000 gives 2000 + 2000 * 2000 / 4000 = 3000, fraction 0.3.
-					long fDuration = (long) (remapStartTime + (remapEndTime - remapStartTime) * 1.0
-							* (playTime - duration) / (remapTimelineEnd - duration))
-							- videoInterval.getStartTimeMs();
+					long fDuration = (long) interpolate(duration, remapTimelineEnd, remapStartTime,
+							remapEndTime, playTime) - videoInterval.getStartTimeMs();
 					durationFraction = 1.0 * fDuration / videoDuration;
 
 					return durationFraction;
@@ -277,9 +288,8 @@
 					// the timeline too.
 					duration = remapTimelineEnd + unTimeRemappedDuration - remapEndTime;
 					if (playTime >= remapTimelineEnd && playTime <= duration) {
-						long fDuration = (long) (remapEndTime + (unTimeRemappedDuration
-								- remapEndTime) * 1.0 * (playTime - remapTimelineEnd) / (duration
-								- remapTimelineEnd)) - videoInterval.getStartTimeMs();
+						long fDuration = (long) interpolate(remapTimelineEnd, duration, remapEndTime,
+								unTimeRemappedDuration, playTime) - videoInterval.getStartTimeMs();
 						durationFraction = 1.0 * fDuration / videoDuration;
 						return durationFraction;
 					}
@@ -297,11 +307,17 @@
 
 			// The tail spreads the rest of the timeline, up to getTimelineDuration, over the
 			// source up to the trim end; in the example playTime 9000 gives 4000 + 6000 * 3000 /
-			// 6000 = 7000, fraction 0.7. Times outside every segment fall through and return 0.
+			// 6000 = 7000, fraction 0.7. Times past getTimelineDuration hold the trim end instead of
+			// jumping back to the start; other times outside every segment return 0.
 			if (playTime >= duration && playTime <= timelineDuration) {
-				long fDuration = (long) (unTimeRemappedDuration + (trimEndTime - unTimeRemappedDuration) * 1.0
-						* (playTime - duration) / (timelineDuration - duration)) - videoInterval.getStartTimeMs();
+				long fDuration = (long) interpolate(duration, timelineDuration, unTimeRemappedDuration,
+						trimEndTime, playTime) - videoInterval.getStartTimeMs();
 				durationFraction = 1.0 * fDuration / videoDuration;
+				return durationFraction;
+			}
+
+			if (playTime > timelineDuration) {
+				durationFraction = 1.0 * (trimEndTime - videoInterval.getStartTimeMs()) / videoDuration;
 				return durationFraction;
 			}
 		}
@@ -337,8 +353,9 @@
 			long duration = previousTime - playPreviousTime;
 
 			if (playTime >= playPreviousTime && playTime <= previousTime) {
-				// The lead-in is unscaled, so this equals playTime minus the split start.
-				return (long) (0L + (duration - 0L) * 1.0 * (playTime - playPreviousTime) / duration);
+				// The lead-in is unscaled, so this equals playTime minus the split start; a lead-in
+				// of zero length gives 0.
+				return (long) interpolate(playPreviousTime, previousTime, 0L, duration, playTime);
 			}
 
 			for (int intRemap = 0; intRemap < timeRemapPositionsAndValue.size(); intRemap++) {
@@ -351,8 +368,7 @@
 					// Inverse of the remap step in getDurationFraction: with a split 0–10000 and a
 					// remap 2000–4000 of timeline duration 4000, fPlayTime 0.3 gives source 3000
 					// and timeline 2000 + 4000 * 1000 / 2000 = 4000.
-					return (long) (duration + (previousDuration - duration) * 1.0 * (playTime - remapStartTime)
-							/ (previousTime - remapStartTime));
+					return (long) interpolate(remapStartTime, previousTime, duration, previousDuration, playTime);
 				}
 
 				if (intRemap + 1 < timeRemapPositionsAndValue.size()) {
@@ -361,9 +377,7 @@
 					duration = previousDuration + nextStartTime - previousTime;
 
 					if (playTime >= previousTime && playTime <= nextStartTime) {
-						return (long) (previousDuration
-								+ (duration - previousDuration) * 1.0 * (playTime - previousTime) / (nextStartTime
-								- previousTime));
+						return (long) interpolate(previousTime, nextStartTime, previousDuration, duration, playTime);
 					}
 					previousTime = nextStartTime;
 				}
@@ -378,10 +392,14 @@
 
 			// The tail spreads the source from the last remap end to the split end over the
 			// timeline up to getTimelineDuration, which is computed from the trim interval, not
-			// the split; points outside all segments return 0.
+			// the split; points past the split end give getTimelineDuration, other points outside
+			// all segments return 0.
 			if ((playTime >= previousTime) && (playTime <= endTime)) {
-				return (long) (duration + (timelineDuration - duration) * 1.0 * (playTime - previousTime)
-						/ (endTime - previousTime));
+				return (long) interpolate(previousTime, endTime, duration, timelineDuration, playTime);
+			}
+
+			if (playTime > endTime) {
+				return timelineDuration;
 			}
 		}
 
